Copying a single rule or segment file gives the copy an ID of its own, but copying a directory that contains rules or segments does not. The copies keep the IDs of their sources, so two different files claim to be the same rule, and anything that finds a rule by ID can pick the wrong one. Rules and segments copied as part of a directory, at any depth, should end up with fresh IDs just as they do when copied singly. Ones already at the destination must stay untouched when overwriting is off. Single-file copies should behave as they do today.

The single-file path ends with a step that the directory path lacks. After a simple file is copied, doActionSimpleFile asks VPathHelper whether the source path is a rule file or a segment file. If it is, it loads the object through BusinessRules from the source path, sets an ID from UniqueIDGenerator.newStringID36() and writes it to the destination with updateRule. doActionDirectory finishes with the deletion of overwritten assets and then simply returns. Its own description promises copying, re-tagging children and deleting what was overwritten, and says nothing of rules.

The consequence is easy to trace. A directory /a/dir holds a rule at /a/dir/x/r whose ID is R1, and the user copies the directory to an existing /b. The copy lands at /b/dir/x/r and its content still says R1. Had the user copied the file r alone, the copy would carry a newly generated ID. The same content ends up with or without an identity of its own, depending only on whether the user selected the file or its parent.

The directory path does speak of re-ID work for the files in the copied structure, so I have to ask whether that already covers rules. The single-file path has explicit code for rules and segments which runs whether or not the source has a LiveSite ID, and that suggests the general re-ID step probably does not take care of them. Even if it did for some files, assigning one more fresh ID afterwards does no harm: the final value is still unique to the copy.

The most direct idea is to paste the two branches into a loop at the end of doActionDirectory. I reject that because the rule and segment branches are near duplicates already, and a second pair would let the two copy paths drift apart again, which is exactly how this gap looks. I prefer to move the load, new ID and write sequence into assignNewRuleId and have both paths call it. The kind test becomes isRuleOrSegmentFile, so both paths agree on what counts.

Another idea is to send each child of the directory through doActionSimpleFile. That changes far more than IDs: the base command would no longer copy the directory as one operation, the destination suffix logic would run on every child, and conflicts would surface file by file. The directory copy should stay one base call with follow-up work around it.

The follow-up needs care when overwriting is off and the destination directory already exists. If /b/dir/x/r is there beforehand with ID R7, the base copy probably either refuses or leaves that file alone; I cannot tell from these lines which it does. If it leaves it alone and I then load the source rule and write it to /b/dir/x/r, I replace the user's existing rule with the source's content, although they asked for no overwriting. That would be worse than the duplicate ID I set out to fix.

So the choice of files has to happen before super.doAction runs, while it is still possible to tell an existing destination file from a fresh copy. findRulesToCopy goes through the source files, keeps the rules and segments, and works out where each one lands. With overwrite on, every one is kept. With overwrite off, only those whose destination lookup gives null are kept. In the R7 example the pair is left out, and this step never writes to /b/dir/x/r. If /b/dir/x/r does not exist, the pair is /a/dir/x/r to /b/dir/x/r, and the copy gets a new ID in place of R1.

The destination path comes from cutting the source directory's path off the front of the file's path. For /a/dir the length is 6, so /a/dir/x/r leaves /x/r, which already begins with a slash. I append that tail to destinationVpath as it is, because the result goes to updateRule as a string and I want no doubled separator in it. destinationVpath is dest itself when nothing exists there, and it is adjusted earlier in the method when something does, so by the time of the base call it names the place where the copied tree goes.

The source listing is needed in both situations, whereas today getSimpleFiles(src) is called only in the branch that looks for overwritten files inside an existing destination. I move it to the top of the method, next to destinationVpath, and let that branch reuse it. This means that a copy to a brand new location now lists the source files as well. That is the price of finding the rules, and it is modest next to copying the tree. Listing before the copy also means that a destination placed beneath the source cannot feed its own copies back into the list.

The writes come last, after the cleanup of overwritten assets, the same order that doActionSimpleFile follows. Keeping that order matters because the cleanup works from IDs recorded for the files being replaced, and I do not want new IDs appearing while it runs. One BusinessRules instance is enough for the whole directory, and it is created only when there is at least one rule or segment, so directories without any do not pay for a context lookup here. The single-file path stays lazy in the same way.

Failure handling needs a decision. If loading or saving one rule raises a CSException, I let it propagate, as the single-file path does. The files copied so far remain, and rules later in the map still have their source IDs. Swallowing the error would report success while leaving exactly the duplicates this work is meant to prevent, so a visible failure is better.

Fresh IDs do not rewrite references. If a page in the copied directory points at a rule by ID, it probably keeps pointing at the source rule after the copy. Today that ID matches both files, so the reference is ambiguous already, and a single-file copy leaves the same situation behind. Whether pages refer to rules by ID or by path still has to be checked; if it is by ID, remapping them is a separate piece of work with its own risks.

For single files nothing should change. The rule check still comes before the segment check, the object is still read from the source path rather than the copy, and the save still goes through updateRule for both kinds. The condition still does not depend on a LiveSite ID. Any other file skips the step and creates no BusinessRules.

Tests should cover a directory with a rule at the top, a segment in a subdirectory and an ordinary file, copied to a new location: both copies have IDs that differ from their sources and from each other, the sources keep theirs, and updateRule is called exactly twice. The same copy into an existing directory pins down the path mapping. A merge with overwrite off onto an existing rule must make no updateRule call for that path, and with overwrite on it must make one. A single rule copy belongs in the set too, since its code moves.

@@ -5,7 +5,8 @@
  * when no errors are recorded, and for a single-node copy points the lock, workflow, dest and
  * current-node contexts at the destination. The doAction override routes by source kind to
  * doActionSimpleFile or doActionDirectory, which record LiveSite IDs of files about to be
- * replaced, run the base copy, re-ID and retag the copies, and delete overwritten assets. The
+ * replaced, run the base copy, re-ID and retag the copies, delete overwritten assets, and give
+ * copied rules and segments IDs of their own. The
  * metadata, deployment and DAO beans are looked up by ID from the web application context on each
  * use.
  */
@@ -379,32 +380,16 @@
         String srcVpath = src.getVPath().toString();
         String destVpath = destinationVpath.toString();
 
-        // Assign a new ID to a copied rule or segment
-        if ( VPathHelper.getInstance().isRuleFile(srcVpath) )
-        {
-            // The rule is read from the source path, given a fresh ID, and written to the
-            // destination, so source and copy do not share an ID; this runs whether or not the
-            // source had a LiveSite ID.
-            LiveSiteContext lsCtx = LiveSiteContext.getInstance(contextSet);
-            BusinessRules rules = new BusinessRules(lsCtx);
-            Rule rule = rules.getRule(srcVpath);
-            rule.setId(UniqueIDGenerator.newStringID36());
-            rules.updateRule(destVpath, rule);
-        }
-        else if ( VPathHelper.getInstance().isSegmentFile(srcVpath) )
-        {
-            // Segments follow the same steps (read from source, new ID, write to destination) and
-            // are also saved through updateRule.
-            LiveSiteContext lsCtx = LiveSiteContext.getInstance(contextSet);
-            BusinessRules rules = new BusinessRules(lsCtx);
-            Segment segment = rules.getSegment(srcVpath);
-            segment.setId(UniqueIDGenerator.newStringID36());
-            rules.updateRule(destVpath, segment);
-        }
-    }
-
-    /**
-     * Copy the directory, re-tag children, and delete any existing assets that were overwritten.
+        // Assign a new ID to a copied rule or segment, whether or not the source had a LiveSite ID
+        if ( isRuleOrSegmentFile(srcVpath) )
+        {
+            assignNewRuleId(srcVpath, destVpath, new BusinessRules(LiveSiteContext.getInstance(contextSet)));
+        }
+    }
+
+    /**
+     * Copy the directory, re-tag children, delete any existing assets that were overwritten, and
+     * assign new IDs to the copied rules and segments.
      *
      * @param src - source directory
      * @param dest - copied directory
@@ -422,6 +407,9 @@
 
         // adjusted below when the destination already exists
         CSVPath destinationVpath = dest;
+
+        // listed before the copy, for the overwrite check and for finding rules and segments
+        Collection<CSSimpleFile> sourceFiles = FileCommandUtils.getSimpleFiles(src);
 
         // As for simple files, IDs of files that the copy will replace are gathered before the
         // copy runs.
@@ -448,8 +436,7 @@
                 destinationVpath = destNode.getVPath().concat("/" + src.getName());
                 // if destination directory, then we had better find any overwritten Identifiers
                 int baseVpathLength = src.getVPath().toString().length();
-                // which are all in the source directory
-                Collection<CSSimpleFile> sourceFiles = FileCommandUtils.getSimpleFiles(src);
+                // of files that are in the source directory
                 // and that are in the destination directory
                 for (CSSimpleFile file : sourceFiles)
                 {
@@ -463,6 +450,9 @@
                 }
             }
         }
+
+        // Chosen before the copy, while files already at the destination can still be told apart.
+        Map<String, String> copiedRules = findRulesToCopy(src, sourceFiles, destinationVpath, overwrite, client);
 
         // command work
         super.doAction(src, dest, overwrite, contextSet);
@@ -510,6 +500,74 @@
             // cleanup for deletion
             FileCommandUtils.deleteAssetsById(filesToDelete, getDaoFactory());
         }
+
+        // As for simple files, new rule and segment IDs are assigned last.
+        if ( !copiedRules.isEmpty() )
+        {
+            BusinessRules rules = new BusinessRules(LiveSiteContext.getInstance(contextSet));
+            for (Map.Entry<String, String> copy : copiedRules.entrySet())
+            {
+                assignNewRuleId(copy.getKey(), copy.getValue(), rules);
+            }
+        }
+    }
+
+    /**
+     * Find the rules and segments that a directory copy is going to write. Must be called before
+     * the copy, since without overwrite those already at the destination are left out.
+     *
+     * @param src - source directory
+     * @param sourceFiles - all files below the source directory
+     * @param destinationVpath - path the source directory is copied to
+     * @param overwrite - overwrite?
+     * @param client - client used to look up destination files
+     * @return source path to destination path of each rule and segment
+     * @throws CSException
+     */
+    private Map<String, String> findRulesToCopy(CSDir src, Collection<CSSimpleFile> sourceFiles,
+            CSVPath destinationVpath, boolean overwrite, CSClient client) throws CSException
+    {
+        Map<String, String> rulesToCopy = new HashMap<String, String>();
+        int baseVpathLength = src.getVPath().toString().length();
+        for (CSSimpleFile file : sourceFiles)
+        {
+            String srcVpath = file.getVPath().toString();
+            if ( isRuleOrSegmentFile(srcVpath) )
+            {
+                // the part after the source directory already starts with a slash
+                CSVPath path = destinationVpath.concat(srcVpath.substring(baseVpathLength));
+                if ( overwrite || client.getRoot().lookupByVPath(path) == null )
+                {
+                    rulesToCopy.put(srcVpath, path.toString());
+                }
+            }
+        }
+        return rulesToCopy;
+    }
+
+    private boolean isRuleOrSegmentFile(String vpath) throws CSException
+    {
+        return VPathHelper.getInstance().isRuleFile(vpath) || VPathHelper.getInstance().isSegmentFile(vpath);
+    }
+
+    /**
+     * Read a rule or segment from the source path, give it a fresh ID, and write it to the
+     * destination, so source and copy do not share an ID. Both kinds are saved through updateRule.
+     */
+    private void assignNewRuleId(String srcVpath, String destVpath, BusinessRules rules) throws CSException
+    {
+        if ( VPathHelper.getInstance().isRuleFile(srcVpath) )
+        {
+            Rule rule = rules.getRule(srcVpath);
+            rule.setId(UniqueIDGenerator.newStringID36());
+            rules.updateRule(destVpath, rule);
+        }
+        else
+        {
+            Segment segment = rules.getSegment(srcVpath);
+            segment.setId(UniqueIDGenerator.newStringID36());
+            rules.updateRule(destVpath, segment);
+        }
     }
 
     protected MetadataService getMetadataService()
